The surplus-on-hand responses of the updating (s, S) model are wrong in common cases. Surplus is the amount by which the inventory position exceeds the order-up-to level, yet it is only worked out when a policy update lowers that level. A raise reports no surplus even if one remains, and an unchanged level keeps the old figure. The two end-of-replication surplus responses also repeat an earlier recorded value instead of the state at the end. Each policy update should record the true surplus, and the end responses should describe the inventory as the replication ends.

The surplus depends on two quantities only: the inventory position and the order-up-to level in force. The present code makes it depend on a third, the direction in which the level has just moved. In the branch that counts a decrement, ip is compared with n1 and the difference is recorded. In the branch that counts an increment, both mySurplusOnHand and myTimeSpentInSurplusOnHand are set to zero with no comparison at all. When the level does not move, neither branch runs and both time-weighted variables keep whatever they held before.

The increment case rests on the idea that raising the level clears any surplus, and that only holds if the raise is large enough. Take an order-up-to level that goes from 20 to 12 while the inventory position is 18. The decrement branch records 18 - 12 = 6 and an indicator of 1, which is right. If the next update raises the level to 14 and the position is still 18, the present lines record 0 and 0, although 4 units still sit above the level. Computing the difference in every case gives 4 and 1.

The unchanged case fails the other way. Starting again from a recorded surplus of 6 at level 12, suppose demand takes the position down to 10 and the next update leaves the level at 12. Nothing is recorded, so the model goes on accumulating a surplus of 6 for another interval when the true value is 0. Both errors go straight into the time-weighted averages, one understating and the other overstating them.

The end-of-replication figures have a related weakness. They come from getLastValue on the within-replication statistic of mySurplusOnHand, which can only return something recorded earlier, normally at a policy update. Demand that arrives after that is ignored. With a recorded surplus of 6 at level 12 and 7 units demanded before the run stops, the position is 11, yet myEndSurplusOnHand gets 6 and myEndProbabilityOfSurplusOnHand gets 1. Reading the inventory at that moment gives 0 for both.

I could patch the increment branch with its own comparison and add an else branch for the unchanged level, but that would put the same test in three places and still leave the end figures stale. One method that returns the surplus for the current state, never below zero, serves both needs. A second small method stores that value and the matching 0 or 1 indicator, and I call it once after the branches, whatever the level did. The branches are then left with counting and sizing the level changes, which is the only part where direction matters.

For the level I keep reading element 1 of the policy parameters held by the inventory, and the position still comes from getInventoryPosition, so the decrement case gives the result it gives today. The position is still read after the new parameters are applied. The local ip has no other use once the comparison moves, so it goes. A position exactly equal to the level gives a surplus of 0 and an indicator of 0, as the strict comparison does now. A negative position, if backlog produces one, also gives 0.

At the end of the replication I only read the surplus and do not store it in the time-weighted variables, because I do not want to alter their statistics at the moment the run closes. This relies on the inventory still holding its final quantities when replicationEnded runs. That is probably so, but it should be checked against the simulation library. One limit remains: between policy updates the time-weighted surplus is still held at its last recorded value. Following every demand would need a hook on each arrival, which is a larger step, so I say in the field comment when the value is recorded.

A test should pin down a small raise that leaves the position above the level, an unchanged level after demand has used up the surplus, and a replication that ends after further demand following the last update. The decrement case deserves one check too, with the position above, equal to and below the new level. The existing test that looks at the net rise of the order-up-to level should not be affected, since the counters and size responses for level changes keep their conditions and values. Surplus averages and end figures will differ from earlier runs wherever these cases occur, and that is the intended effect.

@@ -131,6 +131,8 @@
 	private ResponseVariable mySizeOrderQuantityDecrement = new ResponseVariable(this, this.getName() + "SizeOrderQuantityDecrement");
 	private ResponseVariable mySizeOrderQuantityDecrementVariance = new ResponseVariable(this, this.getName() + "SizeOrderQuantityDecrementVariance");
 	// Surplus On hand and Probability of Surplus On Hand
+	// The surplus is the inventory position in excess of the order-up-to level. The time weighted
+	// variables are recorded at each policy update, the end variables when the replication ends
 	private TimeWeighted mySurplusOnHand = new TimeWeighted(this, this.getName() + "-SurplusOnHand");
 	private TimeWeighted myTimeSpentInSurplusOnHand = new TimeWeighted(this, this.getName() + "-TimeSpentInSurplusOnHand");
 	private ResponseVariable myEndSurplusOnHand = new ResponseVariable(this, this.getName() + "-EndSurplusOnHand");
@@ -374,9 +376,6 @@
 		double n2 = this.myInventory.getInventoryPolicyParameters()[0];
 		double n3 = n1 - n2;
 
-		// retrieve the Inventory Position
-		int ip = myInventory.getInventoryPosition();
-
 		/** compute and update the responses
 		 * 
 		 */
@@ -386,19 +385,13 @@
 		if (change1 > 0) {
 			myNumOrderUptoLevelDecrement.increment();
 			mySizeOrderUptoLevelDecrement.setValue(change1);
-			if (ip > n1) {
-				mySurplusOnHand.setValue(ip - n1);
-				myTimeSpentInSurplusOnHand.setValue(1);
-			} else {
-				mySurplusOnHand.setValue(0);
-				myTimeSpentInSurplusOnHand.setValue(0);
-			}
 		} else if (change1 < 0) {
 			myNumOrderUptoLevelIncrement.increment();
 			mySizeOrderUptoLevelIncrement.setValue(Math.abs(change1));
-			mySurplusOnHand.setValue(0);
-			myTimeSpentInSurplusOnHand.setValue(0);
 		} //else order-up-to level not changed
+
+		// a surplus can remain, shrink or vanish whichever way the level moved
+		recordSurplusOnHand();
 
 
 		// reorder point (small s)
@@ -440,6 +433,29 @@
 
 	}
 
+	/**
+	 *  Returns the amount by which the inventory position currently exceeds
+	 *  the order-up-to level of the inventory policy
+	 * @return the surplus, zero if the position is at or below the level
+	 */
+	private double getSurplusOnHand() {
+		double level = myInventory.getInventoryPolicyParameters()[1];
+		return Math.max(0.0, myInventory.getInventoryPosition() - level);
+	}
+
+	/**
+	 *  Records the current surplus and whether there is any surplus
+	 */
+	private void recordSurplusOnHand() {
+		double surplus = getSurplusOnHand();
+		mySurplusOnHand.setValue(surplus);
+		if (surplus > 0) {
+			myTimeSpentInSurplusOnHand.setValue(1);
+		} else {
+			myTimeSpentInSurplusOnHand.setValue(0);
+		}
+	}
+
 	// Records the end-of-replication variances and surplus on hand responses
 	@Override
 	protected void replicationEnded() {
@@ -449,9 +465,10 @@
 		double var_dec_big_S = mySizeOrderUptoLevelDecrement.getWithinReplicationStatistic().getVariance();
 		mySizeOrderUptoLevelDecrementVariance.setValue(var_dec_big_S);
 		
-		double last_surplus_on_hand = mySurplusOnHand.getWithinReplicationStatistic().getLastValue();
-		myEndSurplusOnHand.setValue(last_surplus_on_hand);
-		if (last_surplus_on_hand > 0) {
+		// use the state at the end, demand may have arrived since the last policy update
+		double end_surplus_on_hand = getSurplusOnHand();
+		myEndSurplusOnHand.setValue(end_surplus_on_hand);
+		if (end_surplus_on_hand > 0) {
 			myEndProbabilityOfSurplusOnHand.setValue(1);
 		} else {
 			myEndProbabilityOfSurplusOnHand.setValue(0);
